The socket implementation repeats the same bookkeeping in several places. close and release each zero the handle, clear the endpoint fields and wake waiters, with the steps written twice in slightly different orders. connect and accept each copy the local port, remote port and remote address from the stack line by line. implAccept looks up, unlocks and invokes private Socket members through the same three reflection steps again and again. These copies could drift apart, for example if one teardown path forgets a field. Each sequence should be written once, with no change in behaviour.

Three pieces of bookkeeping are written more than once in this class. None of the copies is wrong today, but each one has to be kept in step with the others by hand. I want each sequence in exactly one place, and I want nothing to change that a caller of the class could observe.

The first duplication is the teardown of the native handle. release(), when the count reaches zero, copies iohnd into a local, sets iohnd to 0, nulls address and sets localport and port to 0, calls ngFClose on the copy and then calls notifyAll. close(), when it drops the owner's reference and nothing else holds one, does the same steps, except that it calls notifyAll before ngFClose. The comment in release explains why iohnd is zeroed before the native close: finalize must not close the same handle a second time. That reason applies equally to close, yet the comment exists only once. If a new endpoint field ever had to be cleared on teardown, someone would have to remember to add it in both places.

I plan to move the shared part into one private method that detaches the handle. It saves iohnd, zeroes it, clears the three inherited endpoint fields, calls notifyAll and returns the saved value. The native close stays in the callers, because they handle it differently. release swallows an IOException from ngFClose, so that only the result of the operation being released reaches its caller. close lets the exception propagate. A single "detach and close" helper would need a flag to choose between those two behaviours. That would be no simpler than the two lines each caller keeps: release wraps ngFClose(detachHandle()) in its existing empty catch, and close calls ngFClose(detachHandle()) directly.

The order of notifyAll and ngFClose changes in release, but no one can observe it. Both callers are synchronized and keep the monitor for the whole sequence. A thread woken by notifyAll cannot continue until the monitor is released, and by then the native close has already run. I also mark the new helper synchronized. It is re-entrant for both callers, and it protects against a future caller that does not hold the lock, which would otherwise fail with IllegalMonitorStateException on notifyAll.

Here is one example of the current behaviour. Suppose a socket has just been created, so refCount is 1, closed is false and iohnd is some handle h. close() sets closed, brings refCount to 0 and takes the else branch. iohnd becomes 0, the endpoint fields are cleared, waiters are woken and ngFClose(h) runs. With the helper, exactly the same happens: ngFClose receives h, iohnd is 0 afterwards, and an IOException from the stack still reaches the caller of close. If a read still holds a reference, refCount stays at 1 after close. The shutdown branch runs as before, and the read's later release detaches and closes h, dropping any close error as it does today.

The second duplication is recording the endpoints after a connection exists. The three-argument connect, after ngFConnect returns, assigns localport from getSockLocalPort, port from getSockRemotePort and address from getSockRemoteAddress. accept(SocketImpl) does the same three assignments on the accepted impl through ngs. I plan to give the class a small private method that performs these three assignments in this order, and to call it as fillEndpoints() in connect and as ngs.fillEndpoints() in accept. Because it is a private method of the same class, accept may call it on another instance.

I keep the order local port, remote port, remote address. The comment in connect notes that each nested getter takes its own reference, so the count briefly reaches 3. Moving the calls one method deeper does not change that, because the new method takes no reference of its own and the getters still do. The getters also keep their fallback values. If the socket is closed between the native call and the getters, the fields end up as -1, -1 and null, as they do today. A failed ngFConnect still throws before the method is reached, so, as the connect comment says, a failed connect changes none of the fields.

The third duplication, and the biggest, is in implAccept. It calls Socket.getImpl twice, and each time it repeats getDeclaredMethod, setAccessible(true) and invoke. It does the same for setImpl, for SocketImpl.reset and for Socket.postAccept. It also looks up the private impl field of Socket and unlocks it twice, once to store null and once to store the filled impl. That is roughly twenty lines of plumbing around about six meaningful steps, and the steps are hard to see in the method.

I plan two small static helpers. The first takes the declaring class, a method name and a target, and invokes that no-argument method after making it accessible. The second stores a SocketImpl into the impl field of a given Socket. Both declare throws Exception. That is acceptable because every call site in implAccept is already inside a try that catches Exception and wraps it in a new IOException. The wrapping stays exactly as it is. A missing method still surfaces as an IOException whose cause is NoSuchMethodException, and a failure inside the invoked method still has InvocationTargetException as the cause. I considered passing the method name and a lambda instead, but the rest of the file sticks to pre-lambda constructs such as multi-catch and raw Constructor. Plain static methods fit that style and do not raise the language level the module probably targets.

The steps in implAccept stay in the same order. First it reads the current impl. If there is none it invokes setImpl, otherwise it invokes reset on the existing impl. It then reads the impl again, sets the field to null, prepares address and fd, calls accept, performs the SecurityManager check, puts the impl back and calls postAccept. The casts to NGIPSocketImpl stay at the call sites, since the helper returns Object. A cast of a null result still gives null, so the si == null branch behaves as before. The existing comments still describe what happens, so they stay in place next to the shorter calls.

Nothing else in the file has to change. The Method and Field imports are still needed, now inside the helpers. The Constructor lookups in accept() and for the blank InetAddress are not part of this repetition, so I leave them alone. setSocket closes a replaced handle in its own way, without clearing fields or notifying, so it is not a teardown copy, and I leave it as it is. The public API is unchanged: the constructors, create, close, accept, isClosed and the stream accessors keep their signatures. Callers that build a listener, accept from it and close it, or that wrap a fresh impl in a Socket, see no difference.

The edge cases to consider are the ones where the order of operations matters. A close that races with a read must still shut the socket down rather than close it, and must leave the final close to the last release. In the race just described, close only shuts down and the read's release later calls the helper, so this holds. finalize must still find iohnd already zeroed after either teardown path, and it does, because the helper zeroes the field before the caller calls ngFClose. In accept, a handle of 0 from ngFAccept still skips both setSocket and the endpoint copy, because the new call stays inside the sa != 0 branch.

A test should pin down several things. After close() on an unshared socket, isClosed() is true and the local port, remote port and remote address read back as 0, 0 and null. When a read holds a reference during close, the handle is closed only after the read's release, and an error from ngFClose at that point is not reported to the reader. After an accept, the accepted impl reports the peer's port and address rather than the listener's. If the reflective lookup fails, for instance because a method name is unknown, accept() still throws an IOException whose cause is the reflection exception. Those checks cover each of the three consolidated sequences.

@@ -272,17 +272,25 @@
      */
     private synchronized void release() {
         if(--refCount == 0) {
-              // iohnd is zeroed before the native close so that finalize cannot close the same
-              // handle a second time.
-              long tmp = iohnd ;
-              iohnd = 0 ;
-              address = null; localport = 0; port = 0;
             try {
-              ngFClose(tmp);
+              ngFClose(detachHandle());
             } catch (IOException e) {
             }
-              notifyAll();
-        }
+        }
+    }
+
+    /**
+     * Takes the handle out of this object, clears the endpoint fields inherited from SocketImpl
+     * and wakes waiting threads. iohnd is zeroed before the caller's native close so that finalize
+     * cannot close the same handle a second time. The caller passes the returned handle to
+     * ngFClose while still holding the lock.
+     */
+    private synchronized long detachHandle() {
+        long tmp = iohnd ;
+        iohnd = 0 ;
+        address = null; localport = 0; port = 0;
+        notifyAll();
+        return tmp;
     }
 
     @Override
@@ -294,11 +302,7 @@
                 ngFShutdown(iohnd, NG_SHUT_RDWR) ;
             }
             else {
-                long tmp = iohnd ;
-                iohnd = 0 ;
-                address = null; localport = 0; port = 0;
-                notifyAll();
-                ngFClose(tmp);
+                ngFClose(detachHandle());
             }
         }
     }
@@ -377,12 +381,21 @@
         retain();
         try {
             ngFConnect(iohnd, addr, portNumber, 0x00, timeout);
-            localport = getSockLocalPort();
-            port = getSockRemotePort();
-            address = getSockRemoteAddress();
-        } finally {
-            release();
-        }
+            fillEndpoints();
+        } finally {
+            release();
+        }
+    }
+
+    /**
+     * Records the local port, remote port and remote address of the connected handle in the
+     * fields inherited from SocketImpl. Each getter takes its own reference, and a value it cannot
+     * read is stored as -1 or null.
+     */
+    private void fillEndpoints() {
+        localport = getSockLocalPort();
+        port = getSockRemotePort();
+        address = getSockRemoteAddress();
     }
 
     /**
@@ -459,9 +472,7 @@
                     throw e;
                 }
                 // The endpoint fields of s are read from the new handle, not from this listener.
-                ngs.localport = ngs.getSockLocalPort();
-                ngs.port = ngs.getSockRemotePort();
-                ngs.address = ngs.getSockRemoteAddress();
+                ngs.fillEndpoints();
             }
         } finally {
             release();
@@ -490,30 +501,19 @@
     protected final void implAccept (Socket s) throws IOException {
         NGIPSocketImpl si = null;
         try {
-            Method method;
             // Gets the Socket's current impl: when it has none, setImpl is invoked to give it one;
             // otherwise reset is invoked on the existing impl.
-            method = Socket.class.getDeclaredMethod("getImpl");
-            method.setAccessible(true);
-            si = (NGIPSocketImpl)method.invoke(s);
+            si = (NGIPSocketImpl)invokeHidden(Socket.class, "getImpl", s);
             if (si == null) {
-                method = Socket.class.getDeclaredMethod("setImpl");
-                method.setAccessible(true);
-                method.invoke(s);
+                invokeHidden(Socket.class, "setImpl", s);
             } else {
-                method = SocketImpl.class.getDeclaredMethod("reset");
-                method.setAccessible(true);
-                method.invoke(si);
+                invokeHidden(SocketImpl.class, "reset", si);
             }
 
             // The impl is read again because setImpl may just have installed it. The Socket's impl
             // field is then set to null until the filled impl is put back below.
-            method = Socket.class.getDeclaredMethod("getImpl");
-            method.setAccessible(true);
-            si = (NGIPSocketImpl)method.invoke(s);
-            Field field = Socket.class.getDeclaredField("impl");
-            field.setAccessible(true);
-            field.set(s, null);
+            si = (NGIPSocketImpl)invokeHidden(Socket.class, "getImpl", s);
+            setSocketImplField(s, null);
             Constructor constr = InetAddress.class.getDeclaredConstructor();
             constr.setAccessible(true);
             address = (InetAddress)constr.newInstance();
@@ -532,16 +532,31 @@
             throw new IOException(e);
         }
         try {
-            Field field = Socket.class.getDeclaredField("impl");
-            field.setAccessible(true);
             // The filled impl is put back into the Socket, and postAccept is invoked on it.
-            field.set(s, si);
-            Method method = Socket.class.getDeclaredMethod("postAccept");
-            method.setAccessible(true);
-            method.invoke(s);
+            setSocketImplField(s, si);
+            invokeHidden(Socket.class, "postAccept", s);
         } catch (Exception e) {
             throw new IOException(e);
         }
+    }
+
+    /**
+     * Invokes the named no-argument method, declared in declaringClass and made accessible by
+     * reflection, on target and returns its result. Failures are left to implAccept to wrap.
+     */
+    private static Object invokeHidden (Class<?> declaringClass, String name, Object target) throws Exception {
+        Method method = declaringClass.getDeclaredMethod(name);
+        method.setAccessible(true);
+        return method.invoke(target);
+    }
+
+    /**
+     * Stores impl in the private impl field of s, made accessible by reflection.
+     */
+    private static void setSocketImplField (Socket s, SocketImpl impl) throws Exception {
+        Field field = Socket.class.getDeclaredField("impl");
+        field.setAccessible(true);
+        field.set(s, impl);
     }
 
   /**
